The player can only play one sound per call, and a call made while a sound is still playing is silently dropped. An exercise that wants to sound out a whole word, such as "schoen" as sch, oe, n or "aap" as aa, p, cannot do it: the second and third calls arrive while the first sound is still playing and are lost. Callers also have to know the internal sound numbers. I want a way to give the player a written word and hear its letters and letter combinations one after another, using the recordings and built-in sounds that already exist.

Today playSound maps a number to a pair: a string that names a possible recording in the files directory, and a raw resource id as fallback. It then hands both to maakMediaPlayer, which starts the sound and sets isPlaying. The first thing playSound checks is isPlaying, and if a sound is still running it returns at once. The completion listener is the only place where a finished sound leads to cleanupMediaPlayer, which clears isPlaying again.

That design is fine for single feedback sounds like 91 and 92, but it rules out playing a sequence from the caller's side. A caller that calls playSound three times in a row gets the first sound only, because the other two calls arrive while isPlaying is true. The caller has no hook into the completion listener, so it cannot wait for the end either. For a reading app, sounding out a word klank by klank is the obvious use of exactly the sounds this class already knows: a to z at 50 to 75, and the combinations aa, au, ee, ei, eu, ij, oe, oo, ou, sch at 80 to 89 and ui, uu and the klankie sound at 100 to 102.

So the player itself has to own the sequence. I give it a small queue of playSound numbers and the context to play them with. A new public playWoord takes a context and a word, turns the word into numbers, fills the queue and starts the first one. The completion listener, after cleanupMediaPlayer has cleared isPlaying, starts the next waiting number. When the queue is empty that extra step does nothing, so every existing single-sound call behaves exactly as it does now.

I considered letting callers pass an array of numbers instead of a word. That would still make every activity know the numbering and do its own splitting of "sch" and "oe", which is the part that is easy to get wrong. A word is what the exercises actually hold, so the word is the input. The splitting is still its own package-private static method, splitsInKlanken, returning the list of numbers. That way a test can pin the splitting down without a MediaPlayer.

The splitting walks the lower-cased word from left to right. At each position it first tries the multi-letter spellings and then falls back to a single letter. The spellings live in a table of strings with a parallel table of playSound numbers. The only three-letter one, "sch", comes first. No two-letter spelling starts with "sc", so the order among the rest does not matter. If one of them matches, its number is taken and the position moves on by its length. Otherwise a character from 'a' to 'z' becomes 50 plus its distance from 'a', matching the letter cases in the switch, and the position moves on by one. Anything else, such as spaces, digits, apostrophes or accented letters, gives no number and is skipped. I lower-case with Locale.ROOT so the result does not depend on the device language.

The 102 entry needs one decision. Its comment says "ieu", but both the string and the raw resource are named klankie. I map the spelling "ie" to 102, after the resources, and leave the switch and its comment as they are. "nieuw" then becomes n, ie, u, w. Greedy longest-match also glues letters across a syllable boundary now and then. That is an accepted limit of a simple splitter, and a word with a diaeresis like "geëerd" loses the ë because it is not in a to z.

Two worked examples. With "Schoen" the lower-cased text is "schoen". Position 0 matches "sch" and gives 89, position 3 matches "oe" and gives 86, and position 5 is 'n', which gives 50 + 13 = 63, so the queue is 89, 86, 63. With "aap" the queue is 80 for "aa" and then 65 for 'p'. Under the present code the nearest a caller can get is calling playSound(this, 89), then 86, then 63. Only 89 is heard, because the other two calls hit the isPlaying check and return.

A failure has to be handled inside the queue. When the recording is missing and MediaPlayer.create also returns null, maakMediaPlayer leaves mPlayer null and isPlaying false. No completion listener is ever set, so the listener cannot advance the queue and the rest of the word would wait forever. To avoid that, the helper that starts the next klank keeps taking numbers from the queue while nothing is playing and the queue is not empty. A sound that cannot be played is simply passed over, and the loop stops as soon as one actually starts.

The context is only needed to start a sound, because playSound reads strings and the files directory and maakMediaPlayer calls create. So the helper drops its reference once the queue is empty. That means the player does not keep an activity context alive after the last klank has started. The existing fields mPlayer and isPlaying keep their meaning. The constructor also creates the empty queue and sets the stored context to null.

The interplay with the existing rule stays simple. playWoord returns at once while isPlaying is true, just like playSound, so a word request during a compliment is dropped, not mixed in. While a word is playing, isPlaying stays true from one klank to the next. The listener clears it and immediately starts the next klank on the same thread, so a playSound(this, 91) from an activity in the middle of a word is dropped as well, which matches the class contract. The queue is cleared before being filled, which is harmless because the helper never leaves numbers waiting while nothing plays.

A word that yields no numbers, such as an empty string or "123", leaves the queue empty. Nothing plays, the stored context is cleared and isPlaying stays false. A null word would fail on toLowerCase. Every current caller passes numbers, and the new method is meant for real words, so I leave that as a caller error and do not add a guard.

The class comment gets a sentence about sounding out words, since its "one sound at a time" line is still true but no longer the whole story. The comment in the completion listener is extended to say that the next klank of a word, if any, starts there. New imports are ArrayDeque for the queue, ArrayList and List for the split result, and Locale for lower-casing.

A test should pin down splitsInKlanken directly. It should check that "schoen" gives 89, 86, 63 and "Aap" gives 80, 65, so case does not matter. It should check that "mies" gives 62, 102, 68 and that "a b" gives 50, 51 with the space skipped. On the playback side, next to the existing test that plays 50, a test can call playWoord and check that a later sound starts only after the first completes. It can also check that a word whose sounds cannot be created still leaves isPlaying false, so the next call is not blocked.

@@ -5,18 +5,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Plays one sound at a time; a request made while a sound is still playing is ignored.
+ * A whole word can be sounded out with playWoord: its letters and letter combinations are
+ * played one after another.
  */
 public class AudioPlayer {
+    /**
+     * Spellings of the sounds of more than one letter that playWoord recognises. "sch" comes
+     * first so it wins over its own first letters.
+     */
+    private static final String[] MEERLETTER_KLANKEN = {
+        "sch",
+        "aa", "au", "ee", "ei", "eu", "ie", "ij",
+        "oe", "oo", "ou", "ui", "uu"
+    };
+
+    /** The playSound numbers of MEERLETTER_KLANKEN, in the same order. */
+    private static final int[] MEERLETTER_NUMMERS = {
+        89,
+        80, 81, 82, 83, 84, 102, 85,
+        86, 87, 88, 100, 101
+    };
+
     private MediaPlayer mPlayer;
     private boolean isPlaying;
+    // Sounds of a word that still have to be played, and the context to play them with.
+    private final ArrayDeque<Integer> wachtrij;
+    private Context wachtrijContext;
 
     public AudioPlayer(){
         mPlayer = null;
         isPlaying = false;
+        wachtrij = new ArrayDeque<Integer>();
+        wachtrijContext = null;
     }
 
     /** Cleans up the crap after we play a file */
@@ -304,6 +332,71 @@
     }// Einde playSound()
 
     /**
+     * Sounds out woord: it is split into klanken and each is played after the previous one has
+     * ended. Like playSound, the call is ignored while a sound is still playing. Characters that
+     * are not a letter a to z, such as spaces, digits and accented letters, are skipped.
+     */
+    public void playWoord(Context mActivityContext, String woord) {
+        if (isPlaying) return;
+
+        wachtrij.clear();
+        wachtrij.addAll(splitsInKlanken(woord));
+        wachtrijContext = mActivityContext;
+        speelVolgende();
+    }
+
+    /**
+     * Splits woord into playSound numbers, taking the longest known spelling at each position,
+     * so "schoen" gives sch, oe, n (89, 86, 63).
+     */
+    static List<Integer> splitsInKlanken(String woord) {
+        List<Integer> klanken = new ArrayList<Integer>();
+        String tekst = woord.toLowerCase(Locale.ROOT);
+        int i = 0;
+
+        while (i < tekst.length()) {
+            int lengte = 1;
+            int nummer = -1;
+
+            for (int k = 0; k < MEERLETTER_KLANKEN.length; k++) {
+                if (tekst.startsWith(MEERLETTER_KLANKEN[k], i)) {
+                    lengte = MEERLETTER_KLANKEN[k].length();
+                    nummer = MEERLETTER_NUMMERS[k];
+                    break;
+                }
+            }
+
+            if (nummer == -1) {
+                char letter = tekst.charAt(i);
+                // 50 to 75 are the letters a to z in playSound.
+                if (letter >= 'a' && letter <= 'z') {
+                    nummer = 50 + (letter - 'a');
+                }
+            }
+
+            if (nummer != -1) {
+                klanken.add(nummer);
+            }
+            i += lengte;
+        }
+        return klanken;
+    }
+
+    /**
+     * Starts the next waiting klank of a word. A klank that cannot be played is skipped, so one
+     * missing sound does not stop the rest of the word.
+     */
+    private void speelVolgende() {
+        while (!isPlaying && !wachtrij.isEmpty()) {
+            playSound(wachtrijContext, wachtrij.poll());
+        }
+        // The context is only needed to start a sound; drop it once nothing waits any more.
+        if (wachtrij.isEmpty()) {
+            wachtrijContext = null;
+        }
+    }
+
+    /**
      * Tries the recorded file first and falls back to the raw resource sndId.
      */
     private void maakMediaPlayer(String geluidpad, Context mActivityContext, int sndId){
@@ -326,8 +419,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing here and clearing isPlaying lets the next playSound call through
-                    // once this sound has ended.
+                    // once this sound has ended; the next klank of a word, if any, starts first.
                     cleanupMediaPlayer();
+                    speelVolgende();
                 }
             });
             mPlayer.start();
